The hard broiler boss fights at one pace from the first hit to the last. Its movement cycle is 65 long at full strength and still 65 when it is almost beaten, so the end of the fight is no tenser than the start. Please make it escalate as its 45 lives run down: a cycle of 50 at 30 lives or fewer, and 35 at 15 or fewer. A new pace should only begin when a cycle turns over, never partway through one. A freshly created boss must still start at 65, and should calm down again if it regains lives.

The pace of this boss comes down to one number. onPrepare puts 65 into spanLength, and getCycleLength hands that field back to whoever drives the movement. The constructor sets currentLives to 45, but onPrepare pays no attention to lives, and neither does onCycle, which only calls landStep. So the two facts that should be connected, how beaten the boss is and how quickly it changes what it is doing, never meet.

What I want is a small set of tempers, each pairing a lives threshold with a cycle length. Calm keeps the present 65, angry applies at 30 lives or fewer with 50, and furious at 15 or fewer with 35. The thresholds are two thirds and one third of the starting lives, so I write them as fractions of a single STARTING_LIVES constant that the constructor also uses. If somebody later rebalances the lives, the steps move with them instead of silently drifting.

The tempting short version is to compute the length inside getCycleLength from currentLives each time it is asked. I don't want that. The movement helper probably compares a frame counter against this value, and a hit can land at any moment. If the counter is at 40 when the limit drops from 50 to 35, an equality test would never fire and the counter would run away, while a greater-than test would cut the cycle off abruptly. Either way the player sees a glitch at exactly the moment the fight should feel sharpest.

onCycle is the natural place to switch instead. By its name and its position it is the hook for one cycle ending and the next beginning, so the counter is either just reset or about to be. I still have to check in the movement helper that onCycle really is called at the wrap and that getCycleLength is read afresh rather than copied once at preparation. If it were copied, the new length would be stored correctly but have no effect on the fight.

Within onCycle I update the temper before calling landStep. Whatever landStep sets up belongs to the cycle that is starting, so if it consults the cycle length it should see the new one and not the one that just ended. landStep itself stays free of any temper logic, because it is public and may well be called for reasons other than a cycle turning over.

Construction is the part that needs care. The comment above setMaxHealth says these assignments run after the helper resets, which means the behavior helper's preparation happens while currentLives does not yet hold 45. If the preparation also triggers onCycle, for instance to pick a first direction, the lookup sees whatever the base class left there. Should that be 0, the boss would be judged furious and would begin its first cycle at 35.

Two things close that gap. onPrepare never looks at lives at all; it simply sets the calm temper and takes its length from it, which is 65 as before. Then the constructor calls updateTemper right after assigning the lives. With 45 in place, that call selects calm and repairs any wrong choice made earlier. When nothing went wrong it finds the temper unchanged and writes nothing, so the ordinary construction path ends with the same length as today.

The choice itself walks the tempers in declaration order and keeps the last one whose threshold has been reached. Calm is the starting answer, so a lives count above 45 is still calm rather than unmatched. The order matters, and I say so in the comment on the enum, because someone inserting a fourth step in the wrong place would get a plausible but wrong result. A chain of ifs would work too, but it would separate each threshold from its length, and those are the numbers that will be tuned together.

Take a boss at 30 lives when onCycle runs. Under the present lines landStep is called and getCycleLength still returns 65. Under the new ones, 30 satisfies the calm threshold of 45 and the angry threshold of 30 but not the furious one of 15, so angry is kept, spanLength becomes 50, and then landStep is called. At 31 lives the angry test fails and the length stays at 65.

Now take a boss that drops from 16 lives to 12 in the middle of a cycle. Today nothing changes, during that cycle or after it. With the new behaviour getCycleLength keeps returning 50 until the cycle ends, assuming the previous turnover already saw 30 or fewer. The next onCycle finds 12 below the furious threshold and sets 35. The delay is at most the remainder of one cycle, which is a fair price for never shifting the limit under a running counter.

I considered making the escalation one-way, so that a furious boss stays furious. That would make the construction problem worse, since a bad early choice could never be undone. Reading the temper afresh from the lives is simpler, and it also gives the sensible result if something heals the boss: back above 15 lives, the next cycle is 50 again. A count of zero or below is furious, which is harmless if a last cycle turns over while the boss is dying.

I also considered raising the movement speed along with the shorter cycle. I am leaving that out. Speeds are probably rewritten by the same helpers that read them, and a multiplier applied on every cycle could compound if a helper keeps the magnitude and only flips the direction. The cycle length has none of that risk, because it is always set to an absolute value from the table. It should also be felt clearly on its own, as 35 is a little over half of 65.

Nothing changes for code that creates the boss. The enemy type builds it with the constructor that takes no arguments, and that still works and still yields a boss with 45 lives and a cycle of 65. getCycleLength keeps its name and return type; what a caller can notice is that its answer may now change between cycles. I spell that out in a comment on the method, since anyone who caches the value will go wrong. The header comment also gets a short account of the escalation, because it is where the boss is summed up.

The tests should pin down the boundaries and the timing. A new boss reports 65. After lives are set to 31, 30, 16 and 15, each followed by onCycle, the lengths should be 65, 50, 50 and 35. Lowering the lives without calling onCycle must leave the length alone, and raising them back to 45 before another onCycle must restore 65. Calling onPrepare on a furious boss should give 65 until the next cycle turns over. I also want to confirm that damage really reduces currentLives, since the whole feature rests on that field going down during the fight.

@@ -5,11 +5,49 @@
  * freezing and removal go through RewarderActions; each helper receives this instance. The
  * constructor resets the jumper, behavior, controller and rewarder helpers in that order, then
  * fixes health at 110 and lives at 45.
+ *
+ * The fight escalates as those lives run down. Each Temper pairs a lives threshold with the
+ * length of one movement cycle, and the boss moves to the matching temper when a cycle turns
+ * over, so the length never changes in the middle of a cycle.
  */
 package unnamed;
 
 public final class HardBroilerEnemy extends MovingEnemy implements Rewarder, Hoverable, ControllerHost
 {
+  /** Lives of a new boss. The temper thresholds are fractions of this value. */
+  private static final int STARTING_LIVES = 45;
+
+  /**
+   * How worked up the boss is. A temper applies once the remaining lives have fallen to its
+   * threshold, and it decides how long one movement cycle lasts.
+   *
+   * The constants run from calmest to angriest. chooseTemper keeps the last one whose threshold
+   * has been reached, so a new temper has to be placed in that order.
+   */
+  private enum Temper
+  {
+    /** The opening pace, kept until a third of the lives are gone. */
+    CALM(STARTING_LIVES, 65),
+
+    /** From two thirds of the lives downwards. */
+    ANGRY(STARTING_LIVES * 2 / 3, 50),
+
+    /** The last third of the lives. */
+    FURIOUS(STARTING_LIVES / 3, 35);
+
+    private final int livesThreshold;
+
+    private final int cycleLength;
+
+    Temper(int livesThreshold, int cycleLength)
+    {
+      this.livesThreshold = livesThreshold;
+      this.cycleLength = cycleLength;
+    }
+  }
+
+  private Temper temper = Temper.CALM;
+
   private FilterChain filterChain;
 
   private DelayedCallback delayedCallback;
@@ -68,6 +106,8 @@
 
   public final void onCycle()
   {
+    // The temper goes first, so that landStep already sees the length of the cycle it starts.
+    updateTemper();
     landStep();
   }
 
@@ -90,6 +130,10 @@
     RewarderActions.cancel(this);
   }
 
+  /**
+   * Length of the current movement cycle. It gets shorter as the boss loses lives, but it only
+   * changes in onCycle and onPrepare, so it must be read again for every cycle.
+   */
   public final int getCycleLength()
   {
     return spanLength;
@@ -107,8 +151,40 @@
 
   public final void onPrepare()
   {
-    // Sets the value that getCycleLength returns.
-    spanLength = 65;
+    // Sets the value that getCycleLength returns. Preparation always starts calm and does not
+    // look at the lives, because it can run before the constructor has assigned them.
+    temper = Temper.CALM;
+    spanLength = temper.cycleLength;
+  }
+
+  /** Switches to the temper that fits the remaining lives, if it is not the current one. */
+  private void updateTemper()
+  {
+    Temper next = chooseTemper();
+    if (next == temper)
+    {
+      return;
+    }
+    temper = next;
+    spanLength = next.cycleLength;
+  }
+
+  /**
+   * Finds the angriest temper whose threshold has been reached. The answer depends on the lives
+   * alone, so a boss that regains lives calms down again.
+   */
+  private Temper chooseTemper()
+  {
+    // Lives above every threshold still count as calm.
+    Temper chosen = Temper.CALM;
+    for (Temper candidate : Temper.values())
+    {
+      if (currentLives <= candidate.livesThreshold)
+      {
+        chosen = candidate;
+      }
+    }
+    return chosen;
   }
 
   public final float getSpeedX()
@@ -330,7 +406,10 @@
     // These run after the helper resets, so they take precedence over any health, lives or
     // collision values set earlier.
     setMaxHealth(110);
-    currentLives = 45;
+    currentLives = STARTING_LIVES;
+    // A cycle that turned over during the helper resets chose its temper before the lives were
+    // set, so the choice is made again here.
+    updateTemper();
     setCollided(false);
   }
 }
